Code that starts a unit game has to pick the right one of six string keys to read the start world and game number for the chosen difficulty. Nothing ties a difficulty to its pair of keys, so a mix-up such as reading the easy world with the normal game number goes unnoticed. Callers should be able to name a difficulty level and get that level's world and game number back, and an unknown level should be rejected clearly.

Today the class only writes the data. getWorldGameNumbersData puts six entries into a fresh HashMap, two per level: KEY_UNIT_WORLD_EASY with KEY_UNIT_WORLD_EASY_GAME_NUMBER, and the same pairing for normal and difficult. To read it back, a caller has to know the exact key for each value. The select activity holds a UnitGameConstants and probably branches on difficulty to choose among those keys. The pairing lives only in the key names, so reading one level's world next to another level's game number compiles and runs without complaint.

The fix belongs here, because this class already owns the keys and the order of the map. I will give it three level numbers, UNIT_LEVEL_EASY = 0, UNIT_LEVEL_NORMAL = 1 and UNIT_LEVEL_DIFFICULT = 2. Two private arrays will list the world keys and the game-number keys in that order. Two static readers, getUnitWorld and getUnitGameNumber, will take a map and a level and return the int stored under the matching key.

I could instead add two more abstract getters per game, or return a small object for each level. Both would change how the subclass methods are written, and one subclass already implements all six getters. Leaving the map and its keys alone means every existing map, and every caller that reads keys directly, keeps working. The readers are static because they only look at the map passed in, not at the instance. The level constants carry a UNIT_ prefix so they are unlikely to clash with anything inherited from GameConst, and even if they did, the class field would simply hide the interface field.

A level outside 0 to 2 should not surface as an array index error that points into this class. A private check throws IllegalArgumentException naming the level before any array is indexed. I read a level from 0 up to UNIT_LEVEL_DIFFICULT inclusive as valid, which matches the three-entry arrays exactly. A map that lacks the key would make the unboxing fail. That cannot happen for maps built by getWorldGameNumbersData, which always writes all six keys, so I leave that case alone rather than invent a default world. The javadoc of getWorldGameNumbersData gets one more sentence pointing to the readers, so the write path and the read path are documented together.

Take the 0104 data from the subclass, (1, 3, 4, 2, 5, 3). Today a caller reads the normal world as map.get(KEY_UNIT_WORLD_NORMAL) and gets 2, and the difficult game number as map.get(KEY_UNIT_WORLD_DIFFICULT_GAME_NUMBER) and gets 5. With the readers, getUnitWorld(map, UNIT_LEVEL_NORMAL) returns 2 and getUnitGameNumber(map, UNIT_LEVEL_DIFFICULT) returns 5, with no key named by the caller. For L403, (5, 1, 3, 2, 1, 3), getUnitWorld(map, UNIT_LEVEL_EASY) gives 1 and getUnitGameNumber(map, UNIT_LEVEL_EASY) gives 5. A level of 3 throws IllegalArgumentException with the message "unknown level: 3".

Nothing existing changes. The key strings, the map contents, the argument order of getWorldGameNumbersData and the abstract getters all stay as they are. A test should build the map from six distinct values and check that each level's world and game number come back. That confirms the two arrays line up with the put calls. It should also check that -1 and 3 are rejected.

@@ -19,6 +19,16 @@
 	public static final String KEY_UNIT_WORLD_DIFFICULT = "world_difficult";				///< ゲーム場所	難しい	値はワールド
 	public static final String KEY_UNIT_WORLD_DIFFICULT_GAME_NUMBER = "world_difficult_game";		///< ゲーム場所	難しい 値はgame_number
 
+	public static final int UNIT_LEVEL_EASY = 0;			///< 難易度	簡単
+	public static final int UNIT_LEVEL_NORMAL = 1;			///< 難易度	普通
+	public static final int UNIT_LEVEL_DIFFICULT = 2;		///< 難易度	難しい
+
+	/** World keys and game number keys, indexed by UNIT_LEVEL_EASY, UNIT_LEVEL_NORMAL and UNIT_LEVEL_DIFFICULT. */
+	private static final String[] UNIT_WORLD_KEYS = {
+		KEY_UNIT_WORLD_EASY, KEY_UNIT_WORLD_NORMAL, KEY_UNIT_WORLD_DIFFICULT };
+	private static final String[] UNIT_GAME_NUMBER_KEYS = {
+		KEY_UNIT_WORLD_EASY_GAME_NUMBER, KEY_UNIT_WORLD_NORMAL_GAME_NUMBER, KEY_UNIT_WORLD_DIFFICULT_GAME_NUMBER };
+
 	/**
 	 * The suffixes match the game codes 0104, 0204, 0304, 0403, 0404 and L403 in
 	 * UnitGameSelectBaseActivity.
@@ -35,7 +45,8 @@
 	 * Each level passes its game number before its world, and the keys pair them back up. For
 	 * example, (1, 2, 3, 4, 5, 6) gives world_easy=2, world_easy_game=1, world_normal=4,
 	 * world_normal_game=3, world_difficult=6 and world_difficult_game=5. A new HashMap is built on
-	 * every call.
+	 * every call. The two values of one level are read back with getUnitWorld and
+	 * getUnitGameNumber.
 	 */
 	protected Map<String, Integer> getWorldGameNumbersData(int easyGameNumber, int easyWorld,int normalGameNumber, int normalWorld,int difficultGameNumber, int difficultWorld) {
 		Map<String, Integer> worldNumbers = new HashMap<String, Integer>();
@@ -51,4 +62,27 @@
 		
 		return worldNumbers;
 	}
+
+	/**
+	 * Returns the start world stored for the given level (UNIT_LEVEL_EASY, UNIT_LEVEL_NORMAL or
+	 * UNIT_LEVEL_DIFFICULT) in a map built by getWorldGameNumbersData.
+	 */
+	public static int getUnitWorld(Map<String, Integer> worldGameNumbers, int level) {
+		return worldGameNumbers.get(UNIT_WORLD_KEYS[checkUnitLevel(level)]);
+	}
+
+	/**
+	 * Returns the game number stored for the given level (UNIT_LEVEL_EASY, UNIT_LEVEL_NORMAL or
+	 * UNIT_LEVEL_DIFFICULT) in a map built by getWorldGameNumbersData.
+	 */
+	public static int getUnitGameNumber(Map<String, Integer> worldGameNumbers, int level) {
+		return worldGameNumbers.get(UNIT_GAME_NUMBER_KEYS[checkUnitLevel(level)]);
+	}
+
+	private static int checkUnitLevel(int level) {
+		if (level < UNIT_LEVEL_EASY || level > UNIT_LEVEL_DIFFICULT) {
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+		return level;
+	}
 }
